Loading the downloaded-videos list has no failure path. If the media query throws, for example because storage access was refused, or returns no cursor at all, the background load dies on its worker thread. That most likely ends the app. On a reload it can also leave the loading dialog on screen with nothing to dismiss it. A row that fails to read also leaves the cursor open.

A failed load should instead show the "no video" label with a short message that the videos could not be read. It should close the loading dialog as usual and never leak the cursor.

Today openVideoFolder starts an AsyncTask. Its doInBackground first sets arrAllVideo to a new empty list, shows the loading dialog through runOnUiThread when isFirst is false, and then assigns the result of getAllVideo. That result goes straight to onPostExecute. onPostExecute shows either the list or the "no video" label, and dismisses the dialog under the same isFirst test. Nothing in that path expects getAllVideo to fail.

getAllVideo can fail in two ways. The content resolver query itself can throw, most plausibly a SecurityException when the app lacks storage access. It can also return null, which the next line turns into a NullPointerException at cursor.moveToFirst(). A third weakness sits inside the loop. getString or the thumbnail call can throw halfway through, and then cursor.close() is never reached, because it stands after the loop with no finally around it.

Any of these exceptions escapes doInBackground. An uncaught exception on an AsyncTask worker thread is fatal, so the app probably just closes. Even if it survived, onPostExecute would never run. On a reload, where isFirst is already false, the dialog shown through runOnUiThread would then have nothing to dismiss it.

I want the failure caught at the task boundary and turned into a normal, if empty, result. doInBackground already puts an empty list into arrAllVideo before the query. If the call to getAllVideo is wrapped and the exception is caught, arrAllVideo simply stays empty. onPostExecute then takes its existing empty branch: it shows mNoVideo, hides the list and dismisses the dialog under the unchanged isFirst rule. The one thing missing is telling the user this is an error, not an empty folder. So the task keeps the caught exception in a private field of the anonymous class, and onPostExecute shows a short toast when that field is set. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The exception is also printed, in the same way deleteVideo already prints its failures.

I prefer this to having getAllVideo return an empty list on failure. That would make a refused query look exactly like a folder with no videos, which is the confusion I want to remove. Instead, getAllVideo turns a null cursor into an explicit IllegalStateException with the text "Video query returned no cursor", and the task reports it. The row loop moves into a try whose finally closes the cursor. A row that fails to read still propagates its exception, but the cursor is released first. A caller of getAllVideo would notice one difference: a null cursor now raises IllegalStateException instead of NullPointerException. openVideoFolder is the only place in the program that calls it, and it now handles both.

Take two examples. Suppose the query throws a SecurityException. Today the task dies before onPostExecute, and the label, list and dialog are left as they were. After the change, arrAllVideo is the empty list and loadError holds the exception. The user sees "Could not read downloaded videos" with the "no video" label, and on a reload the dialog is dismissed. Now suppose three matching rows where the second thumbnail call throws. Today the cursor stays open and the task dies. After the change, the finally closes the cursor and the exception reaches the catch in doInBackground. The screen then shows the same error state, and the one row read before the failure is not shown, because arrAllVideo keeps the empty list.

A few things stay as they are. The adapter is still not replaced on an empty result, so after a failed first load markAll and unMarkAll keep returning early, as their guards already allow. isFirst still becomes false after the failed load, which is right because the first load showed no dialog. The header comment of the class, which describes how the load binds its rows, needs a clause about the failure case so it does not describe only success.

A test should mock a resolver whose query returns null and one whose query throws. In both cases it should check that onPostExecute runs, that mNoVideo is visible and the list hidden, and that setUpDismissLoading is called on a non-first load. It should also check that a cursor whose getString throws on the second row ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Lists video files whose stored path contains "DownloadAll", using a MediaStore query, and shows
  * them with thumbnails or shows a "no video" label when none match. findView starts the first
- * load. openVideoFolder runs getAllVideo on a background task and binds the rows in onPostExecute.
+ * load. openVideoFolder runs getAllVideo on a background task and binds the rows in onPostExecute;
+ * a failed query shows the same label together with a short error message.
  * The arrAllVideo list is shared by the load, the adapter and the mark, unmark and delete methods,
  * which read or set each item's check flag and then refresh the adapter. Only loads after the
  * first show and dismiss the activity's loading dialog, which isFirst tracks.
@@ -87,9 +88,17 @@
 
 	public void openVideoFolder() {
 		new AsyncTask<Void, Void, ArrayList<ItemVideoFolder>>() {
+			// Set in doInBackground when the query fails, and reported to the user in
+			// onPostExecute.
+			private Exception loadError;
+
 			protected void onPostExecute(ArrayList<ItemVideoFolder> result) {
 				mVideoFolderPath.setText(Environment
 						.getExternalStorageDirectory() + "/DownloadAll");
+				if (loadError != null) {
+					Toast.makeText(mContext, "Could not read downloaded videos",
+							Toast.LENGTH_SHORT).show();
+				}
 				// On an empty result the adapter field is not replaced, so after a first empty
 				// load it stays null and markAll, unMarkAll and isVideoCheck have nothing to act
 				// on.
@@ -128,7 +137,14 @@
 						}
 					});
 				}
-				arrAllVideo = getAllVideo(mContext);
+				try {
+					arrAllVideo = getAllVideo(mContext);
+				} catch (Exception e) {
+					// A failed query leaves the empty list in place, so onPostExecute still runs,
+					// shows the "no video" label and dismisses the loading dialog.
+					e.printStackTrace();
+					loadError = e;
+				}
 				return arrAllVideo;
 			}
 		}.execute(null, null, null);
@@ -150,23 +166,32 @@
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN
 						+ " DESC");
+		// The resolver returns null when the media provider cannot be queried; that is reported
+		// as a failure so it is not mistaken for an empty folder.
+		if (cursor == null) {
+			throw new IllegalStateException("Video query returned no cursor");
+		}
 		// moveToFirst is false for an empty result, which returns an empty list; the column
-		// indexes follow the projection order, and _ID at index 0 is never read.
-		if (cursor.moveToFirst()) {
-			do {
-				String dataPath = cursor.getString(1);
-				String title = cursor.getString(2);
-				String duration = cursor.getString(3);
-				String artist = cursor.getString(4);
-				String tags = cursor.getString(5);
-				// A thumbnail is decoded for each row inside this loop, so the load time grows
-				// with the number of matching videos.
-				ItemVideoFolder ivf = new ItemVideoFolder(title, dataPath, duration,
-						artist, tags, 0, getVideoThumbnail(dataPath));
-				listAllVideo.add(ivf);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// indexes follow the projection order, and _ID at index 0 is never read. The cursor is
+		// closed in finally, so a row that fails to read does not leave it open.
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String dataPath = cursor.getString(1);
+					String title = cursor.getString(2);
+					String duration = cursor.getString(3);
+					String artist = cursor.getString(4);
+					String tags = cursor.getString(5);
+					// A thumbnail is decoded for each row inside this loop, so the load time
+					// grows with the number of matching videos.
+					ItemVideoFolder ivf = new ItemVideoFolder(title, dataPath, duration,
+							artist, tags, 0, getVideoThumbnail(dataPath));
+					listAllVideo.add(ivf);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return listAllVideo;
 	}
 
